The local password authenticator cannot be tuned at all. It always reports itself as enabled with authentication on, and it always sits at the LOCAL type's default order. An installation that relies on another user source therefore cannot switch local logins off, or move them earlier or later in the sequence of authenticators. These three values should be adjustable at runtime, with the current behaviour kept as the default. When local authentication is switched off, login attempts through this authenticator should be refused outright. The user source type and the empty group set stay fixed.

Today the settings object is an anonymous `UserCredentialsAuthenticatorSettings` held in a final field. It is created once, and every answer in it is hard-coded. `isEnabled` and `isAuthenticationEnabled` both return `true`. `getOrder` returns `getUserSourceType().getDefaultOrder()`, the type is `UserSourceType.LOCAL`, and the authorized groups are `Collections.emptySet()`. The Javadoc above the field says this outright: one fixed instance, and none of its values can be configured. `authenticate` never looks at the settings. It opens or reuses a read transaction, calls `usersService.checkPassword`, and either throws or returns a LOCAL identity.

That is the gap. The settings interface has an enabled flag, an authentication flag and an order, so whatever consumes authenticators probably expects them to vary between sources. This one cannot vary. An administrator who wants a directory or SSO source to take precedence, or who wants password logins against the local store turned off, has nothing to adjust.

I want three runtime-adjustable values on the authenticator itself: enabled, authentication enabled, and an optional order override. The anonymous settings object keeps its shape and is still the single instance returned by `getAuthenticatorSettings`. It now reads those values at call time. `getUserSourceType` and `getAuthorizedGroups` stay exactly as they are. Local users carry no external groups to authorize, and changing the type would break the LOCAL identity that `authenticate` returns.

The code points to another route: build a new settings object on each change and swap the field. I prefer keeping one instance that reads live fields. Anything that cached the settings reference after the first call still sees later changes, which a swap would quietly break. The Javadoc on the field has to change, because "one fixed instance" and "none of its values can be configured" both become false. The file header comment also describes the settings as fixed, so it needs rewording.

The fields are `volatile`. The class is a Spring `@Service`, so it is a shared singleton, and a setter called from an admin path must be visible to request threads checking the settings. Storing the order as a nullable `Integer` lets null mean "use the type's default". `getOrder` reads the field once into a local, so a concurrent reset cannot slip in between the null check and the return. Inside the anonymous class I qualify the outer fields with `LocalUserCredentialsAuthenticator.this`. That makes it clear the settings view reads the authenticator's state and not something of its own.

The authentication flag should mean something inside `authenticate`, not only in what the settings report. Otherwise a caller that goes straight to `authenticate` still gets a password check while the settings claim authentication is off. When the flag is false, the method throws `UserAuthenticationException` with "Local authentication is disabled". It does this before any transaction is opened, so a disabled source costs nothing per attempt. I use the user-side exception rather than `ServerAuthenticationFailure`. The server is healthy; the login simply is not accepted through this source, which matches how a wrong password is reported. The existing "Invalid password" and "Could not verify user local credentials" messages and their exception types stay untouched.

Two examples. Call `authenticate("alice", "secret")` with the correct password after `setAuthenticationEnabled(false)`. Today no such switch exists, so the call returns `UserIdentity(LOCAL, "alice")`. With the change it throws `UserAuthenticationException("Local authentication is disabled")` and `checkPassword` is never reached. Second, after `setOrder(5)`, `getAuthenticatorSettings().getOrder()` returns 5 where it used to return `UserSourceType.LOCAL.getDefaultOrder()`. After `setOrder(null)` it returns the default again.

Compatibility is straightforward. The two-argument constructor is unchanged and is still the `@Autowired` one. The FM authentication factory builds this authenticator with `new LocalUserCredentialsAuthenticator(transactionService, fmUsersService)`, and that instance behaves exactly as before until someone calls a setter. All three values start at the old constants: enabled true, authentication true, order null meaning default. Wiring these setters to persisted configuration is left to callers. How the chain that consumes the settings reacts to a disabled source probably already depends on `isEnabled`, but that still has to be checked.

A test should pin several things. The defaults must match the old constants. Each setter must be reflected through the same settings instance obtained before the change. A null order must restore the LOCAL default. With authentication disabled, `authenticate` must throw `UserAuthenticationException` without touching the transaction service or the users service. With it re-enabled, both the success path and the "Invalid password" path must behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Authenticates users against locally stored passwords inside a read transaction. It exposes fixed
- * settings: always enabled, authentication on, type LOCAL, the type's default order, and no
- * authorized groups. On success it returns a LOCAL identity for the login.
+ * Authenticates users against locally stored passwords inside a read transaction. Its settings
+ * default to: enabled, authentication on, type LOCAL, the type's default order, and no authorized
+ * groups. Enabled, authentication and order can be changed at runtime; type and groups stay fixed.
+ * On success it returns a LOCAL identity for the login; while authentication is switched off,
+ * every attempt is refused before any password check.
  */
 package com.daltetra.dip.security.auth;
 
@@ -20,22 +22,31 @@
 @Service
 public class LocalUserCredentialsAuthenticator implements UserCredentialsAuthenticator {
     /**
-     * One fixed instance is returned on every call; none of its values can be configured.
+     * Runtime-adjustable values behind the settings view. A null order means the type's default order.
+     */
+    private volatile boolean enabled = true;
+    private volatile boolean authenticationEnabled = true;
+    private volatile Integer order;
+
+    /**
+     * One instance is returned on every call; it reads the current values above, so holders of it
+     * see later changes. Type and authorized groups cannot be configured.
      */
     private final UserCredentialsAuthenticatorSettings userCredentialsAuthenticatorSettings = new UserCredentialsAuthenticatorSettings() {
         @Override
         public boolean isEnabled() {
-            return true;
+            return LocalUserCredentialsAuthenticator.this.enabled;
         }
 
         @Override
         public Integer getOrder() {
-            return getUserSourceType().getDefaultOrder();
+            Integer configured = LocalUserCredentialsAuthenticator.this.order;
+            return configured != null ? configured : getUserSourceType().getDefaultOrder();
         }
 
         @Override
         public boolean isAuthenticationEnabled() {
-            return true;
+            return LocalUserCredentialsAuthenticator.this.authenticationEnabled;
         }
 
         @Override
@@ -63,8 +74,30 @@
         return userCredentialsAuthenticatorSettings;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * When off, {@link #authenticate(String, String)} refuses every login without checking passwords.
+     */
+    public void setAuthenticationEnabled(boolean authenticationEnabled) {
+        this.authenticationEnabled = authenticationEnabled;
+    }
+
+    /**
+     * Overrides the order; null restores the LOCAL type's default order.
+     */
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
     @Override
     public UserIdentity authenticate(String login, String password) throws ServerAuthenticationFailure, UserAuthenticationException {
+        if (!authenticationEnabled) {
+            // Refused before any transaction is opened or any password is read.
+            throw new UserAuthenticationException("Local authentication is disabled");
+        }
         // Reuses the current transaction or begins a read one, and try-with-resources closes it
         // after the password check.
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
